The carousel branding lets an app give a disabled button its own text color, but not its own background. A disabled button therefore sits on the same fill as an enabled one, and only the text shows the difference. Apps should be able to set an optional background for the disabled button, whether the branding comes from color tokens or from color resources. The branding should also say which text and background color applies to an enabled or disabled button. Apps that set nothing must keep today's colors and need no new color resource.

The branding describes the carousel button with three colors: the text, the disabled text and a single background. The token constructor's comment spells out the mapping: disabled button text takes `onBackground`, while button and carousel background share `surface`. A disabled state is thus already part of the model, but only for the text. A theme that wants a greyed-out fill has no field to put it in.

The new slot has to be optional. The program builds this class with `CarouselBranding(colorTokens)` and `CarouselBranding.defaultCarouselBranding()`, and both calls must compile as they are and give the same colors. I therefore put `carouselButtonBackgroundDisabled` last in the primary constructor with a default, which leaves positional arguments and destructuring in their present order. The token constructor and the composable factory each get a parameter of the same name, also with a default.

The choice of default matters. Defaulting the field to `carouselButtonBackground` looks natural, but it breaks down with `copy()`. A data class copies the stored value, so `copy(carouselButtonBackground = red)` would keep the old background in the disabled slot, and the two would drift apart unnoticed. I use `Color.Unspecified` instead, which is Compose's own marker for a color that is not set, and resolve the fallback when the color is asked for. The disabled background then follows the enabled one even after a copy.

Because the raw field can now hold `Color.Unspecified`, a composable should not paint with it directly. That is the reason for `buttonBackgroundColor(enabled)`: it returns `carouselButtonBackground` when the button is enabled or when no disabled color is set, and the disabled color otherwise. I add `buttonTextColor(enabled)` beside it so that a button can take both colors from the same flag. It needs no fallback, since `carouselButtonTextDisabled` is a required color.

Take tokens whose `surface` is `Color(0xFFFFFFFF)`. Today `CarouselBranding(colorTokens)` offers white as the only button background, so a disabled button gets white as well. With the new code the same call stores `Color.Unspecified` in the new slot, and `buttonBackgroundColor(false)` still gives white. If the app passes `carouselButtonBackgroundDisabled = Color(0xFFE0E0E0)`, then `buttonBackgroundColor(false)` gives that grey and `buttonBackgroundColor(true)` stays white.

For the resource path I considered another id in `ThemeResources`, as the other fields have. That would need a new entry there and a color resource behind it, and every app would then receive some value for the slot whether it wanted one or not. A parameter on `defaultCarouselBranding` avoids both. Since the factory is composable, its caller is already in a composition and can pass a `colorResource` result, which follows the configuration just as the other colors do. In the same way I assign no token to the slot in the token constructor, because any palette role other than `surface` would change what existing apps could see.

Some consequences follow from this being a data class. The new field takes part in `equals` and `toString`, so two brandings that differ only in the disabled background are no longer equal, which is right because they can paint differently. A branding that leaves the slot unset is also not equal to one that sets it explicitly to the enabled background, although both resolve to the same color. I accept that, because the two behave differently once `copy()` changes the enabled background. The token constructor's JVM signature changes as well, so code compiled against it has to be rebuilt, while source calls are unaffected.

Several comments need to move with the code. The file header counts twelve colors, the token constructor's comment says each slot maps to a palette role, and the factory's comment says each field reads its own resource id. Each of these gets the exception for the new slot. The composable that draws the button probably reads the raw background today, so it still has to be checked and switched to the two functions before a custom disabled background appears on screen.

A test can stay plain, because the token constructor and both functions need no composition. It should pin that an unset slot gives the enabled background for both values of `enabled`, and that a set slot applies only when `enabled` is false. It should also check that after `copy(carouselButtonBackground = red)` on a branding with the slot unset, the disabled background is red too. For the text, it should confirm that each value of `enabled` picks the matching field. The factory needs a Compose test, which should compare the default call with one that passes a disabled background.

@@ -1,7 +1,8 @@
 /*
- * Holds the twelve colors that paint the carousel and offers two ways to fill them: from a
- * ColorTokens palette through the secondary constructor, or from Android color resources through
- * the composable factory in the companion. Both paths yield the same data class, so code that
+ * Holds the twelve required colors that paint the carousel, plus an optional background for the
+ * disabled button, and offers two ways to fill them: from a ColorTokens palette through the
+ * secondary constructor, or from Android color resources through the composable factory in the
+ * companion. Both paths yield the same data class, so code that
  * reads the fields does not depend on where the colors came from. As a data class, two brandings
  * with equal colors compare equal, and copy() can override single colors while keeping the rest.
  */
@@ -29,6 +30,11 @@
     val carouselSelectedIconForeground: Color,
     val carouselSelectedIconBackground: Color,
     val carouselImageBackground: Color,
+    /**
+     * Optional. While it is [Color.Unspecified], a disabled button keeps [carouselButtonBackground].
+     * Read it through [buttonBackgroundColor], which applies that fallback.
+     */
+    val carouselButtonBackgroundDisabled: Color = Color.Unspecified,
 ) {
     /**
      * Maps each carousel slot onto a shared palette role, so several slots resolve to one token.
@@ -36,8 +42,14 @@
      * highlight and selected icon background all take secondary. Disabled button text and the
      * inactive indicator share onBackground, and button and carousel background share surface.
      * Changing one token therefore recolors every slot mapped to it.
+     *
+     * The disabled button background is the exception: no token is mapped to it, so it follows the
+     * button background unless the caller passes a color.
      */
-    constructor(colorTokens: ColorTokens) : this(
+    constructor(
+        colorTokens: ColorTokens,
+        carouselButtonBackgroundDisabled: Color = Color.Unspecified,
+    ) : this(
         carouselTitleText = colorTokens.onPrimary,
         carouselSubTitleText = colorTokens.onPrimary,
         carouselButtonText = colorTokens.secondary,
@@ -49,16 +61,35 @@
         carouselSelectedHighlight = colorTokens.secondary,
         carouselSelectedIconForeground = colorTokens.onSecondary,
         carouselSelectedIconBackground = colorTokens.secondary,
-        carouselImageBackground = colorTokens.primary
+        carouselImageBackground = colorTokens.primary,
+        carouselButtonBackgroundDisabled = carouselButtonBackgroundDisabled
     )
+
+    /**
+     * Returns the text color of a carousel button in the given state.
+     */
+    fun buttonTextColor(enabled: Boolean): Color =
+        if (enabled) carouselButtonText else carouselButtonTextDisabled
+
+    /**
+     * Returns the background color of a carousel button in the given state. The fallback is
+     * resolved here and not stored, so it also holds after copy() replaces the button background.
+     */
+    fun buttonBackgroundColor(enabled: Boolean): Color = when {
+        enabled || carouselButtonBackgroundDisabled == Color.Unspecified -> carouselButtonBackground
+        else -> carouselButtonBackgroundDisabled
+    }
 
     companion object {
         // Must run inside a composition, because colorResource resolves ids against the current
         // context's resources, so the colors follow the configuration in effect when it is called.
         @Composable
-        fun defaultCarouselBranding(): CarouselBranding {
-            // Each field reads its own resource id from ThemeResources, so resources can set slots
-            // independently even where the token constructor makes them share a color.
+        fun defaultCarouselBranding(
+            carouselButtonBackgroundDisabled: Color = Color.Unspecified,
+        ): CarouselBranding {
+            // Each required field reads its own resource id from ThemeResources, so resources can
+            // set slots independently even where the token constructor makes them share a color.
+            // The optional disabled button background has no resource id and comes from the caller.
             return CarouselBranding(
                 carouselTitleText = colorResource(ThemeResources.carouselTitleText),
                 carouselSubTitleText = colorResource(ThemeResources.carouselSubTitleText),
@@ -71,7 +102,8 @@
                 carouselSelectedHighlight = colorResource(ThemeResources.carouselSelectedHighlight),
                 carouselSelectedIconForeground = colorResource(ThemeResources.carouselSelectedIconForeground),
                 carouselSelectedIconBackground = colorResource(ThemeResources.carouselSelectedIconBackground),
-                carouselImageBackground = colorResource(ThemeResources.carouselImageBackground)
+                carouselImageBackground = colorResource(ThemeResources.carouselImageBackground),
+                carouselButtonBackgroundDisabled = carouselButtonBackgroundDisabled
             )
         }
     }
